The end screen animation always loops for as long as it stays on screen, and callers cannot change that. Let a caller limit how often it plays, resting on the last frame afterwards, so that it can stop competing with the button. Impossible play counts should be rejected, and existing callers should keep the endless loop.

LottieAnimation currently receives iterations = Int.MAX_VALUE as a fixed argument, so the animation repeats for as long as quizPos equals currentVisibleLottieIndexDelegate.value. None of the constructor parameters has any bearing on the play count. A screen that wants a short celebration and then a calm button has no way to ask for it, and the constant motion keeps drawing frames after it has served its purpose.

I want a play count as the last constructor parameter, lottieIterations, with Int.MAX_VALUE as its default. A simple loop-or-not Boolean would cover only the extremes, whereas LottieAnimation already accepts a count, so the Int passes straight through. Because the parameter comes last and has a default, constructor calls that omit it still compile and still loop. The composable function ConstraintLayoutContent is probably what builds this class, and it can forward a count later if a screen needs one.

Zero and negative counts make no sense for iterations. The animation is composed only when quizPos matches the visible index, so if a bad count were left to the Lottie library, it would surface only at that quiz position. Checking the value in an init block makes the mistake appear on construction, whatever the position. The comment about endless looping and the word "looping" in the file's description also have to change, since neither holds for a finite count.

With lottieIterations = 3, the animation plays three times and then rests on its last frame, whereas today it would keep repeating. With the argument omitted, iterations is still Int.MAX_VALUE, as it is now. With 0, construction throws IllegalArgumentException with the message "lottieIterations must be positive, was 0". A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that omitting the argument constructs normally. A Compose test with a controlled clock could also confirm that a finite count comes to rest. If the animation leaves the composition and returns, it starts its plays afresh, which suits an end screen.

@@ -1,5 +1,5 @@
 /*
- * Composable body of a constraint layout that shows a button and, for one quiz position, a looping
+ * Composable body of a constraint layout that shows a button and, for one quiz position, a
  * Lottie animation. Each run marks the content as recomposed through contentTracker, records the
  * composition source, resets the scope, creates fresh refs and constrains each child with
  * constrainAs. A SideEffect registered last gives the finished constraints to
@@ -43,7 +43,18 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // How many times the end screen animation plays before it rests on its last frame. The default
+    // keeps it looping.
+    private val lottieIterations: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked here because the animation itself is composed only at the matching quizPos, so a
+        // bad count would otherwise go unnoticed until then.
+        require(lottieIterations > 0) {
+            "lottieIterations must be positive, was $lottieIterations"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Both measure policies read contentTracker inside measure, and this write is the content
@@ -80,8 +91,8 @@
             // The result's value stays null until the composition has loaded.
             val composition = lottieCompositions[quizPos].value
             val constrainBlock = remember(isLargeScreen) { EndScreenLottieModifier(isLargeScreen) }
-            // Int.MAX_VALUE iterations keeps the animation looping for as long as it stays
-            // composed.
+            // The default of Int.MAX_VALUE iterations keeps the animation looping for as long as it
+            // stays composed; a smaller count lets it finish and hold its last frame.
             LottieAnimation(
                 composition = composition,
                 modifier = with(scope) {
@@ -89,7 +100,7 @@
                         if (isLargeScreen) 200.dp else 100.dp
                     ).constrainAs(endScreenLottie, constrainBlock)
                 },
-                iterations = Int.MAX_VALUE
+                iterations = lottieIterations
             )
         }
         // Hands the constraint set built during this composition to the layout once it is applied
